A message that arrives while the user is away from the screen is lost for good. If a request is refused, or a payment fails, while another app or a payment page is in front, the user returns to a screen that says nothing about it. We want such messages to wait and appear when the user comes back to that screen. A message must still never show twice because several activities are open, the same text should not greet the user several times over, and messages waiting when the session ends should be dropped.

onShowMessageDialogEvent opens with a guard: unless the activity's lifecycle is at least RESUMED, it returns. Nothing is kept, so the event's title, message and callbacks go with it. For a refusal that comes in while the user is looking at something else, the outcome is silence. The comment above the handler names payment SDK failures as one of its sources, and that is the case most likely to suffer: a payment page usually covers our activity, so the failure can easily be reported before our activity is resumed again.

The guard does have a purpose that I need to keep. LoginActivity, MainActivity and SplashActivity all extend this class, so more than one instance can probably be alive and subscribed at once. Without the check, each of them would open its own dialog for one event. If every paused activity simply stored what it receives, the duplicate would come back later: the activity in use shows the message, and one beneath it shows the same message again when the user goes back.

So the question is which activity may hold a message. I let the class remember the one that was resumed last, as a weak reference in a private companion. If that activity is still resumed, it shows the event at once, as today. If it is paused, it is the screen the user left, and it holds the event. Any other activity fails both conditions and ignores the event, which is what the guard makes it do now.

The other design I considered is a shared list that whichever activity resumes next would empty. That also avoids duplicates, but the events carry onCancel and onOk, which probably capture the screen that posted them. A shared list could run those callbacks over an unrelated screen and would keep a closed one in memory. Holding the events in the activity's own field ties them to its life: if it is destroyed, they go too. The price is that a recreation, such as a rotation while away, still loses them, which is no worse than now.

Take an activity that was resumed last and is now in state STARTED because a payment page lies over it, and an event with message "Payment failed". Under the present lines isAtLeast(RESUMED) is false, the handler returns, and coming back shows nothing. Under the new ones the same check is false, the front reference is this activity, and the event joins heldMessages. On return onPostResume takes it out of the list and passes it to showMessage, which makes the same showCustom call with the same arguments as today.

Holding brings a problem that dropping never had: several requests can be refused with the same words during one absence. With three events of equal title and message, a plain list would stack three identical dialogs. Before adding an event I therefore remove any held one with the same title and message, so only the newest stays, along with its callbacks. Events with different text all remain and are shown in the order they were held. Events that reach a resumed activity are not compared at all, so nothing changes for them.

The timing within a resume matters. I record the front activity in onResume but show held messages in onPostResume, after the super call, because fragments are brought to their resumed state around then and one of them might post an event synchronously. Such an event finds the lifecycle not yet RESUMED, gets held, and is picked up in the same return instead of waiting for the next one. I copy the list and clear it before showing anything, so the loop never runs over a list that is being changed.

The end of a session needs attention as well. onTokenExpiredEvent clears the preferences and goes to login. A refusal held from before that moment belongs to a session that no longer exists, and its callbacks may act for a member who is signed out, so I clear heldMessages there too. An activity that has never been resumed is not the front one, so it still ignores events. The same holds for an activity returning from another of ours until its own onResume runs; I accept both gaps, since guessing there would risk the duplicate.

A test should pause a resumed activity, post an event, check that no dialog opens, resume and expect exactly one, then pause and resume again and expect no more. Further cases are two equal events giving one dialog, two different ones giving both, a second activity on top that shows the message while the one beneath stays quiet on return, and a token expiry that empties what was held. An event posted to a resumed activity should still open its dialog immediately.

@@ -17,6 +17,7 @@
 import com.evnevo.app.data.WebViewOpenInfo
 import com.evnevo.app.event.ShowMessageDialogEvent
 import com.evnevo.app.module.home.viewmodel.HomeViewModel
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -31,6 +32,9 @@
     /** Runs once the content view and its navController exist. */
     abstract fun initView()
 
+    /** Messages that came while the user was away from this activity, shown on the return to it. */
+    private val heldMessages = mutableListOf<ShowMessageDialogEvent>()
+
     val navController: NavController by lazy {
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
             .also { if (it.currentDestination == null) it.setGraph(getGraphId()) }
@@ -39,6 +43,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        front = WeakReference(this)
+        super.onResume()
+    }
+
+    /** Shows what was held, once the fragments have resumed too: they may post messages as they do. */
+    override fun onPostResume() {
+        super.onPostResume()
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showMessage(it) }
     }
 
     override fun getLoadingDialog(): Dialog? = null
@@ -67,15 +84,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenExpiredEvent(event: TokenExpiredEvent) {
         AppPreferences.clear()
+        heldMessages.clear() // they belong to the session that ended
         navToLogin()
     }
 
-    /** A refusal of a request (or a payment SDK failure) shows in the app's message dialog. */
+    /** A refusal of a request (or a payment SDK failure) shows in the app's message dialog: at once
+     *  on the activity in use, or on the return to it if the user is away. The activities beneath
+     *  it ignore the message, so that it shows only once. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowMessageDialogEvent(event: ShowMessageDialogEvent) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> showMessage(event)
+            front?.get() === this -> holdMessage(event)
+        }
+    }
+
+    /** Keeps the message for the return; of messages that read the same only the newest stays. */
+    private fun holdMessage(event: ShowMessageDialogEvent) {
+        heldMessages.removeAll { it.title == event.title && it.message == event.message }
+        heldMessages.add(event)
+    }
+
+    private fun showMessage(event: ShowMessageDialogEvent) {
         DialogHelper.DialogBuilder(this).showCustom(title = event.title, message = event.message,
             cancelText = event.cancelText, showCancel = event.showCancel, okText = event.okText,
             onCancel = event.onCancel, onOk = event.onOk)
     }
+
+    private companion object {
+        /** The activity resumed last: the one in use, or the one the user left and may return to. */
+        private var front: WeakReference<AppBaseActivity<*>>? = null
+    }
 }
